The user-keyed lookups of work preferences can only be narrowed by preference type through the two LIKE/UNLIKE finders, which also force a sort. There is no way to page one user's likes in plain store order. The projection of work ids for a group of users mixes liked and unliked works, so a "works these users like" list also picks up works they rejected. Callers should be able to restrict these user-based queries to one preference type. The existing finders must keep returning exactly what they return today.

Today every user-keyed query filters on "this.user.id" and, at most, adds a sort and an Index range. Only findLikeListByUserId and findUnlikeListByUserId also filter on "this.type". They are two copies of the same body that differ only in the constant, PreferenceType.LIKE or PreferenceType.UNLIKE. They both require a sort property and a SortOrder. A caller who wants one user's likes without caring about order has no plain option. The work-id projection findWorkIdListByUserId filters only with in("this.user.id", userIdList), so every preference of those users ends up in the result, whatever its type.

Take users 7 and 9, where user 7 likes work 5, user 9 unlikes work 5 and user 9 likes work 6. The projection returns 5, 5 and 6 in store order. No distinct is requested and the type is never looked at. A caller building "works liked by my contacts" cannot tell the unliked 5 from the liked one, and the Index range counts the unwanted ids too. With a LIKE restriction the same users give 5 and 6. The UNLIKE row never reaches the range.

I want the type to be an argument, not something baked into method names. I am adding a typed overload next to each user-keyed form that needs it. One is findListByUserId(userId, type, index) for unsorted paging. Another is findWorkIdListByUserId(userIdList, type, index) for the projection. The third is findListByUserId(userId, type, sortProperty, sortOrder, index) for the sorted case. The two-argument and untyped forms stay exactly as they are, so existing callers keep their current results. That includes the projection that currently includes every type.

I considered turning the untyped projection into a call to the typed one with a null type. That would depend on how the builder's eq treats null, which I would still have to check in LinkQueryBuilder. Keeping the untyped bodies as they are avoids that question. The typed overloads simply expect a real PreferenceType. None of the new signatures clash with existing ones: no three-argument findWorkIdListByUserId and no PreferenceType-taking findListByUserId exist yet. A caller passing "LIKE" and an Index to findListByWorkId is untouched, because I am not overloading that method. Overloading it would make a null second argument ambiguous.

For the projection I chain eq("this.type", type) before in("this.user.id", userIdList). eq already chains in this class, so its return value has the same filter methods, probably including in. The setResult("this.work.id") and the range stay as in the untyped version. The result still has no distinct, so a work liked by two listed users still appears twice. I say that in the new javadoc so nobody assumes otherwise.

The LIKE and UNLIKE finders become one-line calls to the sorted typed lookup. That lookup builds the same filter, eq on "this.user.id" then eq on "this.type". It applies the same "this." prefix to the sort property and then the same range. Their results are unchanged. For instance, findUnlikeListByUserId(collaborator, "updateDate", SortOrder.DESCENDING, Index.DEFAULT) still builds user filter, type UNLIKE, sort on "this.updateDate" and the default range. The comment on the LIKE finder, which says the UNLIKE one repeats the same query, would become misleading. So the explanation moves to the shared method, and the file header gains a sentence that the user-keyed lookups and the projection can be narrowed by type.

The edge cases are few. An empty userIdList behaves as it does in the untyped projection, since the in filter is built the same way. A user with no preferences of the requested type gets an empty list, not the other type's rows. The Index range applies after the type filter in every new form, so pages count only matching rows. That is the main point of doing this in the query and not by filtering in the caller.

A test should pin down that a user with one LIKE and one UNLIKE gets exactly one row from findListByUserId with each type. It should check that the typed projection for a LIKE on a work returns that work id, and returns nothing once the preference flips to UNLIKE. It should also confirm that the untyped projection still returns the id in both states. The existing like/unlike sorted assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * entity by its work and user ids, and update copies the create date, update date and type from
  * one entity onto another. Each public finder starts a fresh LinkQueryBuilder, adds equality or in
  * filters on work id, user id or type, optionally a sort and an Index range, and runs it through
- * uniqueObject, listGenerics or listLong.
+ * uniqueObject, listGenerics or listLong. The user-keyed lookups and the work id projection can be
+ * narrowed to one PreferenceType; the LIKE and UNLIKE finders are shorthands for the typed,
+ * sorted user lookup.
  */
 package org.elteren.service.accessor.db;
 
@@ -64,6 +66,14 @@
 		return listGenerics(qb.getQuery());
 	}
 	
+	public List<WorkPreference> findListByUserId(long userId, PreferenceType type, Index index)
+	{
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkPreference.class);
+		qb.filter().eq("this.user.id", userId).eq("this.type", type);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+	
 	public List<WorkPreference> findListByWorkId(long workId, Index index)
 	{
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkPreference.class);
@@ -89,6 +99,19 @@
 	{
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkPreference.class);
 		qb.filter().in("this.user.id", userIdList);
+		qb.setResult("this.work.id");
+		qb.setRange(index);
+		return listLong(qb.getQuery());
+	}
+	
+	/**
+	 * Like the untyped projection, but keeps only preferences of the given type, so the Index range
+	 * counts only those ids. Still no distinct: a work liked by two listed users appears twice.
+	 */
+	public List<Long> findWorkIdListByUserId(List<Long> userIdList, PreferenceType type, Index index)
+	{
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkPreference.class);
+		qb.filter().eq("this.type", type).in("this.user.id", userIdList);
 		qb.setResult("this.work.id");
 		qb.setRange(index);
 		return listLong(qb.getQuery());
@@ -126,24 +149,25 @@
 		return listGenerics(qb.getQuery());
 	}
 
-	public List<WorkPreference> findLikeListByUserId(long userId, String sortProperty, SortOrder sortOrder, Index index)
+	public List<WorkPreference> findListByUserId(long userId, PreferenceType type, String sortProperty, SortOrder sortOrder, Index index)
 	{
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkPreference.class);
-		// Restricts to the user's LIKE entries; findUnlikeListByUserId below runs the same query
-		// for UNLIKE.
-		qb.filter().eq("this.user.id", userId).eq("this.type", PreferenceType.LIKE);
+		// Restricts to the user's entries of one type; the LIKE and UNLIKE finders below call this
+		// with their fixed type.
+		qb.filter().eq("this.user.id", userId).eq("this.type", type);
 		qb.addSort("this." + sortProperty, sortOrder);
 		qb.setRange(index);
 		return listGenerics(qb.getQuery());
 	}
 
+	public List<WorkPreference> findLikeListByUserId(long userId, String sortProperty, SortOrder sortOrder, Index index)
+	{
+		return findListByUserId(userId, PreferenceType.LIKE, sortProperty, sortOrder, index);
+	}
+
 	public List<WorkPreference> findUnlikeListByUserId(long userId, String sortProperty, SortOrder sortOrder, Index index)
 	{
-		LinkQueryBuilder qb = getLinkQueryBuilber(WorkPreference.class);
-		qb.filter().eq("this.user.id", userId).eq("this.type", PreferenceType.UNLIKE);
-		qb.addSort("this." + sortProperty, sortOrder);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return findListByUserId(userId, PreferenceType.UNLIKE, sortProperty, sortOrder, index);
 	}
 	
 	public List<WorkPreference> findWorkPreferencesByWork(String orderField, SortOrder sortOrder, Index index, long workId )
